Exposure events for recommended books are recorded each time a row is filled in, not when a reader gets to see it. Scrolling a book away and back, or refreshing its row, can report the same book again, and a row prepared in advance counts even if it never appears. The figures therefore measure list mechanics rather than reach. Report each book once per adapter, at the moment its row is put on the screen, whatever position it later turns up at. A book without an id should be reported on every showing. Event contents must stay as they are.

The exposure event is sent from inside onBindViewHolder, straight after the null checks and before the cover and title are set. The only condition on it is that the book is not an empty view. So the number of events equals the number of binds, and a bind is something the RecyclerView decides on for its own reasons.

Those reasons have little to do with what a reader sees. A row that scrolls far enough away is recycled and bound again on return. A refresh of the list binds every laid-out row again. Newer support library versions also bind rows ahead of a scroll, and such a row may never be attached if the reader stops or turns back.

The callers make the refresh case a real one. Both the more-related activity and the end-page fragment call setDealBookEnable(true) on the book at a position, and they probably ask the adapter to redraw that row afterwards. If so, a reader who merely uses a button produces a second exposure for a book that has been on the screen all along.

An example with values: in the end-page layout, a book with id "a" sits at position 0 and the host's recommend count is 15. The first bind sends source "0", type "0" and extra 限时免费领15秒. If the row is recycled and bound again on the way back, the present lines send another event with the same id, source and type. After the change the first attachment sends that event, and the second finds "a" already recorded and sends nothing.

A second example is the more-related layout with a book "b" at position 4 that is bound in advance but never attached. Today that gives an event with source "1" and type "5". With the new lines the bind only notes the book and its position on the holder, so no event goes out. If the row does get attached later, the event carries the same source "1" and type "5".

There are two separate faults here, timing and repetition, and each needs its own remedy. Remembering reported ids inside the bind would stop the repeats but still count rows that never appear. Moving the report to attachment alone would fix the timing but count again on every return. I therefore do both: onViewAttachedToWindow triggers the report, and a set of ids held by the adapter lets each book through once.

Attachment is the closest signal the adapter has without outside help. Measuring how much of a row is visible would need a scroll listener and a reference to the RecyclerView, which is a good deal of machinery for an event that carries no visibility figure. The limit is worth knowing: if a host lays out all rows at once, for instance inside another scrolling container, all of them are attached at once and all are reported, as they would be by binding.

The attach callback has one gap that I have to close. When the RecyclerView reuses an attached holder for a changed item, it can bind it in place, and no new attach callback follows. If a different book lands in that row, relying on the callback alone would miss it. So the holder keeps an attached flag, set and cleared by the attach and detach callbacks, and onBindViewHolder reports at once when the flag is already true. For the same book, the id set makes that call harmless.

The holder also has to know what it shows, because the attach callback receives only the holder. Asking for the adapter position at that moment is tempting, but it can be unavailable while a data change is pending. Storing the book and the position at bind time avoids that, and it keeps the type value tied to the same position argument that is used today. When a holder is recycled I drop its book, so a pooled holder neither keeps the old book alive nor reports it by mistake.

How long the set should live is a choice. Clearing it in setBooks looks natural, but a caller that passes a longer version of the same list after loading more would then get every visible book reported again. Keeping it for the life of the adapter means once per adapter instance, which is probably once per visit to the page, since each host creates its own. The consequence is that a book which turns up again at another position, or in a later list, is not counted a second time. For a measure of reach, that is what I want.

Books without an id need care. If a null or empty id went into the set, the first such book would silence all the others. They cannot be told apart, so I skip the check for them and report at each showing. That can still repeat, but it loses nothing, and it is no worse than the present handling.

The contents of the event must not move, since whatever reads them depends on the codes. "1006", "1001", the "-1" placeholder, the source and type per layout, and the null values for any other layout are all kept. The text for the recommend count is kept too, with "-1" when the count is not above 0. I split these into three small methods, so that the reporting method reads as a decision followed by a send. One subtle shift is that the count is read at attachment instead of at bind, which fits better with when the reader sees the offer.

The comment at the top of the file says that binding records the exposure, and that stops being true, so it has to describe the new rule. The comment about logging on every bind goes along with the block it describes. Nothing changes in the constructor or the setters, so both hosts go on compiling and calling as they do now.

A test should drive the callbacks directly and count what reaches the tracker. Binding alone gives no event, and binding then attaching gives one. Detaching, binding again and attaching again adds none. Binding a different book to a holder that is still attached gives one event for the new book. A book with an empty id gives one event per attachment. It should also pin the values: position 0 gives type "0" in the end-page layout and "1" in the more-related one, with extra "-1" for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommended books, binding each BooksBean into a cover, title, author,
  * comment, read ratio and action button. Entries flagged as empty views become blank fixed-width
- * spacers. Binding a real row also records an exposure event. Each row gets a ButtonClickListener
+ * spacers. A real row records an exposure event when it is attached to the window, once per book for
+ * the life of the adapter; binding alone records nothing. Each row gets a ButtonClickListener
  * and an ItemClickListener, which read the adapter's package-visible context, layout id and
  * listener fields. The button's label, background and action code depend on the free-limit flag,
  * the supplied shelf id list and the local read-record lookup.
@@ -33,7 +34,9 @@
 import com.sollalix.zhuishushenqi.util.AccountUtils;
 import com.sollalix.zhuishushenqi.util.ExposureTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderEndPageRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -57,6 +60,12 @@
      * comment with the start icon.
      */
     private ImageSpan startIconSpan;
+
+    /**
+     * Ids of the books whose exposure has been reported. It outlives setBooks, so a longer or
+     * refreshed list does not report the books it shares with the previous one again.
+     */
+    private final Set<String> exposedBookIds = new HashSet<>();
 
     public ReaderEndPageRecommendAdapter(Context context, @LayoutRes int itemLayoutRes) {
         this.context = context;
@@ -128,43 +137,15 @@
         if (book == null) {
             return;
         }
-        // Exposure is logged on every bind, so a row scrolled back into view is reported again.
-        if (!book.isEmptyView()) {
-            String source = null;
-            String type = null;
-            // The more-related layout uses source "1" with a 1-based position, and the end-page
-            // layout uses source "0" with a 0-based position. So position 0 logs type "1" or "0";
-            // other layouts log nulls.
-            if (this.itemLayoutRes == R.layout.reader_end_page_more_related_recycler_item) {
-                //更多书籍
-                source = "1";
-                type = String.valueOf(position + 1);
-            } else if (this.itemLayoutRes == R.layout.reader_end_page_recommend_recycler_item) {
-                source = "0";
-                type = String.valueOf(position);
-            }
-            // Same rule as ItemClickListener: a host count above 0, e.g. 15, gives 限时免费领15秒, and
-            // anything else gives "-1".
-            int limitSecond = 0;
-            if (context instanceof ReaderEndPageActivity) {
-                limitSecond = ((ReaderEndPageActivity) context).getRecommendCount();
-            } else if (context instanceof MoreRelatedBookActivity) {
-                limitSecond = ((MoreRelatedBookActivity) context).getRecommendCount();
-            }
-            String extra;
-            if (limitSecond > 0) {
-                extra = "限时免费领" + limitSecond + "秒";
-            } else {
-                extra = "-1";
-            }
-            BookExposureBean bookExposureBean = new BookExposureBean
-                    ("1006", "1001"
-                            , book.getId(), book.getTitle(), "-1", source,
-                            type, extra);
-            ExposureTracker.getInstance().track(bookExposureBean);
-        }
 
         RecommendBookViewHolder viewHolder = (RecommendBookViewHolder) holder;
+        viewHolder.boundBook = book;
+        viewHolder.boundPosition = position;
+        // A row that is rebound while attached gets no new attach callback, so a book that replaces
+        // another one in place has to be reported from here.
+        if (viewHolder.attached) {
+            trackExposure(viewHolder);
+        }
         GlideImageLoader.loadRoundedImage(book.getFullCoverUrl(), viewHolder.coverView, R.drawable.cover_default, 2);
         viewHolder.titleView.setText(book.getTitle());
 
@@ -242,11 +223,102 @@
         return books.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecommendBookViewHolder) {
+            RecommendBookViewHolder viewHolder = (RecommendBookViewHolder) holder;
+            viewHolder.attached = true;
+            trackExposure(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecommendBookViewHolder) {
+            ((RecommendBookViewHolder) holder).attached = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no book until it is bound again.
+        if (holder instanceof RecommendBookViewHolder) {
+            ((RecommendBookViewHolder) holder).boundBook = null;
+        }
+    }
+
     public int getItemViewType(int position) {
         // books is non-null whenever RecyclerView calls this, because getItemCount returns 0 for a
         // null list.
         if (books.get(position).isEmptyView()) return 2;
         return 1;
+    }
+
+    /**
+     * Reports the book shown by an attached row, unless this adapter has reported it before.
+     */
+    private void trackExposure(RecommendBookViewHolder holder) {
+        BooksBean book = holder.boundBook;
+        if (book == null || book.isEmptyView()) {
+            return;
+        }
+        // Books without an id cannot be told apart, so they are reported on every showing.
+        if (!TextUtils.isEmpty(book.getId()) && !exposedBookIds.add(book.getId())) {
+            return;
+        }
+        BookExposureBean bookExposureBean = new BookExposureBean
+                ("1006", "1001"
+                        , book.getId(), book.getTitle(), "-1", getExposureSource(),
+                        getExposureType(holder.boundPosition), getExposureExtra());
+        ExposureTracker.getInstance().track(bookExposureBean);
+    }
+
+    /**
+     * "1" for the more-related layout, "0" for the end-page layout, null for any other.
+     */
+    private String getExposureSource() {
+        if (this.itemLayoutRes == R.layout.reader_end_page_more_related_recycler_item) {
+            //更多书籍
+            return "1";
+        }
+        if (this.itemLayoutRes == R.layout.reader_end_page_recommend_recycler_item) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * The position is 1-based in the more-related layout and 0-based in the end-page layout, so
+     * position 0 gives "1" or "0"; other layouts give null.
+     */
+    private String getExposureType(int position) {
+        if (this.itemLayoutRes == R.layout.reader_end_page_more_related_recycler_item) {
+            return String.valueOf(position + 1);
+        }
+        if (this.itemLayoutRes == R.layout.reader_end_page_recommend_recycler_item) {
+            return String.valueOf(position);
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as ItemClickListener: a host count above 0, e.g. 15, gives 限时免费领15秒, and
+     * anything else gives "-1".
+     */
+    private String getExposureExtra() {
+        int limitSecond = 0;
+        if (context instanceof ReaderEndPageActivity) {
+            limitSecond = ((ReaderEndPageActivity) context).getRecommendCount();
+        } else if (context instanceof MoreRelatedBookActivity) {
+            limitSecond = ((MoreRelatedBookActivity) context).getRecommendCount();
+        }
+        if (limitSecond > 0) {
+            return "限时免费领" + limitSecond + "秒";
+        }
+        return "-1";
     }
 
     public interface OnItemButtonClickListener {
@@ -268,6 +340,12 @@
         private TextView commentView;
         public TextView buttonView;
         private TextView readRatioView;
+        /**
+         * Book and position of the last bind, kept for the exposure sent on attachment.
+         */
+        private BooksBean boundBook;
+        private int boundPosition;
+        private boolean attached;
 
         public RecommendBookViewHolder(View itemView) {
             super(itemView);
